The list reads on the admin security contract return raw Vectors, even though each one only ever holds one kind of business object. Every caller has to cast each element it takes out. The contract should state the element type of each list it returns, so callers can drop those casts.

Six reads return a bare Vector: getAllGroupProfiles, getAllUserGroupProfilesByUserProfileId, the two getAllUserAccessesBy reads and the two getAllGroupAccessesBy reads. The comment above getAllGroupProfiles admits that the raw Vector declares no element type and that callers must cast. That cast is repeated at every call site that walks one of these lists, and the compiler cannot check it. A list of group accesses passed where user accesses are expected is only caught at run time. The method names and the single-object reads beside them already say exactly what each list holds: a group profile list holds DWLGroupProfileBObj, a user access list holds DWLUserAccessBObj, and so on.

One option is to change the return type to a typed array or a List. That would break every caller that assigns the result to a Vector, and the finder does this for the user and group access lists. Parameterising the existing Vector keeps the erased type the same. Callers that hold the result in a raw Vector still compile and get the same object. Callers that want typed elements can declare Vector<DWLUserAccessBObj> and take elements without a cast. The implementing component declares its overrides with a raw Vector return. That is still a legal override, because the raw type is the erasure of the parameterised one. The compiler only gives an unchecked warning, so the component can be tightened later and does not need to change in step.

The comment on getAllGroupProfiles becomes false once the types are stated, so I rewrite it to say the lists are typed by the business object they hold. The header comment only says reads return a Vector of business objects, which stays true. Nothing changes at run time: no parameter, exception or element changes. What a test should pin down is mostly at compile time. A caller that assigns getAllGroupAccessesByGroupProfileId to Vector<DWLGroupAccessBObj> should compile, and an existing raw assignment should still compile.

Take getAllUserAccessesByUserProfileId("1000", "ALL", control). Today get(0) on the result is typed Object, and the caller writes (DWLUserAccessBObj) in front of it. Under the new signature the same call's get(0) is typed DWLUserAccessBObj and needs no cast. A caller that keeps the result in a raw Vector sees exactly what it sees today.

@@ -50,10 +50,10 @@
 	public DWLUserAccessBObj updateUserAccess(DWLUserAccessBObj obj) throws DWLBaseException;
 	
 	/**
-	 * The paging bounds are passed as Strings. The raw Vector declares no element type, so callers
-	 * must cast each element they take from it.
+	 * The paging bounds are passed as Strings. Each list read returns a Vector typed by the business
+	 * object it holds, so callers can take elements from it without a cast.
 	 */
-	public Vector getAllGroupProfiles(String fromIndex, String toIndex, DWLControl control) throws DWLBaseException;
+	public Vector<DWLGroupProfileBObj> getAllGroupProfiles(String fromIndex, String toIndex, DWLControl control) throws DWLBaseException;
 	
 	/**
 	 * Every id and date argument in this interface is a String. Each read also takes a DWLControl.
@@ -66,7 +66,7 @@
 	 * Unlike the two group profile reads, the list reads take only an effective date and no end
 	 * date.
 	 */
-	public Vector getAllUserGroupProfilesByUserProfileId(String userProfileId, String effectiveDate, DWLControl control)throws DWLBaseException;
+	public Vector<DWLUserGroupProfileBObj> getAllUserGroupProfilesByUserProfileId(String userProfileId, String effectiveDate, DWLControl control)throws DWLBaseException;
 		
 	/**
 	 * The user profile reads and the single-record reads by id take no date at all.
@@ -81,15 +81,15 @@
 	 * User accesses, like group accesses further down, can be listed by either key: the owning
 	 * profile id or the business transaction type code.
 	 */
-	public Vector getAllUserAccessesByUserProfileId(String userProfileId, String effectiveDate, DWLControl control)throws DWLBaseException;
+	public Vector<DWLUserAccessBObj> getAllUserAccessesByUserProfileId(String userProfileId, String effectiveDate, DWLControl control)throws DWLBaseException;
 	
-	public Vector getAllUserAccessesByBusinessTxTpCd(String businessTxTpCd, String effectiveDate, DWLControl control)throws DWLBaseException;
+	public Vector<DWLUserAccessBObj> getAllUserAccessesByBusinessTxTpCd(String businessTxTpCd, String effectiveDate, DWLControl control)throws DWLBaseException;
 	
 	public DWLUserAccessBObj getUserAccess(String userAccessId, DWLControl control)throws DWLBaseException;
 	
-	public Vector getAllGroupAccessesByGroupProfileId(String groupProfileId, String effectiveDate, DWLControl control)throws DWLBaseException;
+	public Vector<DWLGroupAccessBObj> getAllGroupAccessesByGroupProfileId(String groupProfileId, String effectiveDate, DWLControl control)throws DWLBaseException;
 	
-	public Vector getAllGroupAccessesByBusinessTxTpCd(String businessTxTpCd, String effectiveDate, DWLControl control)throws DWLBaseException;
+	public Vector<DWLGroupAccessBObj> getAllGroupAccessesByBusinessTxTpCd(String businessTxTpCd, String effectiveDate, DWLControl control)throws DWLBaseException;
 	
 	public DWLGroupAccessBObj getGroupAccess(String groupAccessId, DWLControl control)throws DWLBaseException;
 
